An interaction holds its questions in sections, and the flat list of all questions loses which section each one came from. The model also has no idea which question the user has reached, so that place does not travel with it between components. We want the model to know the current question and its section, and to step forwards, backwards or to a given question or section, refusing moves that lead nowhere. Replacing the sections should keep the user's place if that question is still there, otherwise start at the first. The JSON form must not change.

The model owns the sections and already offers getAllQuestions, which concatenates their questions in order. That list is enough to show questions one after another, but it drops the link back to the section. With sections A(q1, q2), null and B(q3), the present result is q1, q2, q3, and nothing in it says that q3 opens B. A screen that wants a section heading above q3 has to walk the sections again and repeat the same skipping of null and empty ones.

The second gap is the user's place. The Parcel constructor ends by reading individualResultVisibility, and writeToParcel ends by writing it. The header comment says a restored copy keeps its computed state, which is true of the visibility fields, yet there is no field for the question the user stands on. A form screen probably keeps its own counter today and has to save and restore it beside the model.

I want one small piece of state, a zero-based position in the order of getAllQuestions, and to derive everything else from it. The alternative is to store a section index and an index within that section. That makes two values that can disagree, and each step has to deal with crossing a boundary and jumping over empty sections. With a flat position a step is plus or minus one, and the section is found by subtracting question counts until the remainder falls inside a section.

Holding a reference to the current QuestionModel is the other option. It does not survive a parcel well, because the sections are rebuilt through createTypedArrayList and the restored questions are new objects. A position means the same thing on both sides, so it costs one writeInt and one readInt, placed last in both methods. The constructor's comment lists what is read and in which order, so it has to mention the extra value.

The rule for what counts as a question must be the same for the list and for the positions. At the moment it sits inside the condition in getAllQuestions: a non-null section, a non-null question list, a size above zero. I move that into countQuestions, which gives 0 for a null section or a null list, and let getAllQuestions ask whether the count is above zero. The resulting list is the same as before for every combination of null and empty.

Counting only needs size() on what getQuestions returns, so I rely on nothing new from SectionModel. For the question itself I take the entry from getAllQuestions. That builds a list on each call, which is acceptable for something called once per screen step, and it guarantees that the position and the list can never drift apart.

The sections list is handed out by getSections, so anybody can shorten it without going through the model. For that reason I limit the position when it is read rather than only when it is set. If the stored value is 2 and only two questions remain, getCurrentQuestionPosition answers 1, the last one. If none remain it answers NO_QUESTION, which is -1, and getCurrentQuestion answers null. The stored value is never negative, because moveToQuestion refuses negative input and the field starts at 0.

Moves report success instead of throwing. A next button on the last question is an ordinary situation, not a programming error, so moveToQuestion returns false and leaves the position alone when the target is below 0 or not below the question count. The next and previous steps go through it with the current position plus or minus one. On an interaction without questions the next step asks for 0, which is not below a count of 0, so it is refused without a special case.

Take the same three sections under the new lines. moveToQuestion(2) returns true, getCurrentSectionPosition goes from a remainder of 2 past A with its two questions to 0, past the null section which counts 0, and stops at B, which is position 2 in getSections. getCurrentPositionInSection is 2 minus the 2 questions before B, so 0, and the question is both first and last in its section. moveToQuestion(3) returns false and the user stays on q3. moveToSection(1) is also refused, because that entry is null and has nothing to stand on.

setSections needs a decision. Today it only assigns the field. If the position were left untouched, swapping in a reordered or filtered list would silently put the user on a different question. So I remember the current question before the assignment and look for the same object afterwards. With q2 current and a new list of B(q3), A(q1, q2), the position moves from 1 to 2 and q2 stays current. If the object is gone, the position goes back to 0.

That lookup compares with == on purpose. I do not know whether QuestionModel defines its own equality, and two different questions with the same content should not be confused. The consequence is that a freshly parsed list counts as new questions and starts from the first one, which seems the least surprising result. Callers of setSections still get back exactly the list they pass in, and a null list is still accepted: getAllQuestions is then empty and the position returns to 0.

JSON needs care as well. Gson works on fields, and by default it would write a new int field under its own name if the model is ever serialized. Marking the field transient keeps it out of both directions, while the parcel code is written by hand and takes no notice of that modifier. The constant is static, which Gson skips by default too. An instance built through the no-argument constructor, as HomeFragment does, therefore starts on position 0 with no further setup.

The rest of the program should notice nothing until it uses the new methods. SurveyFormViewModel checks getSections for null and for size zero, and that getter keeps returning the raw list. The parcel grows by one int, but both sides change together, and parcels are meant for passing data between running components rather than for storage, so I see no compatibility concern there.

Tests should pin the three-section example at each position, including the section index, the place within the section, and the refusals at both ends. They should also cover a null sections list, sections with no questions at all, and a section list shortened behind the model's back. A parcel round trip with q3 current should come back on position 2, which catches the read and the write getting out of step. Finally, replacing the sections should be tested once with the current question kept and once with it missing, and a Gson round trip should show no new key.

@@ -6,7 +6,9 @@
  * Android components through a Parcel. writeToParcel and the Parcel constructor handle the same
  * fields in the same order, derived visibility included, so a restored copy keeps its computed
  * state without another refresh. Sections own lists of QuestionModel, and getAllQuestions flattens
- * them into one list.
+ * them into one list. The model also remembers the current question as a position in that list.
+ * The position travels in the Parcel but not in the JSON, and the section methods derive from it
+ * where the user is.
  */
 package com.cybenex.interactions.NewInteraction.models;
 
@@ -40,6 +42,11 @@
         updateIncentiveDetailVisibility();
     }
 
+    /**
+     * Returned by the position getters when the interaction has no question to stand on.
+     */
+    public static final int NO_QUESTION = -1;
+
     @SerializedName("id")
     private int id;
 
@@ -96,14 +103,16 @@
     /**
      * No-argument constructor for Gson. Until refresh runs, the visibility fields keep their
      * declared initial values: GONE for image, gamification, showResult and individualResult, and
-     * 0 for the rest, which is View.VISIBLE.
+     * 0 for the rest, which is View.VISIBLE. The current question is the first one until a move
+     * method changes it.
      */
     public InteractionDetailsModel() {
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: first the five unannotated
-     * fields, then the JSON fields, then displayDate and the nine visibility ints. A field added
+     * fields, then the JSON fields, then displayDate, the nine visibility ints and the position of
+     * the current question. A field added
      * to only one side, or at a different position, shifts every later read.
      */
     public InteractionDetailsModel(Parcel in) {
@@ -140,6 +149,7 @@
         incentiveDetailVisibility = in.readInt();
         showResultVisibility = in.readInt();
         individualResultVisibility = in.readInt();
+        currentQuestionPosition = in.readInt();
     }
 
     /**
@@ -191,6 +201,7 @@
         dest.writeInt(this.incentiveDetailVisibility);
         dest.writeInt(this.showResultVisibility);
         dest.writeInt(this.individualResultVisibility);
+        dest.writeInt(this.currentQuestionPosition);
     }
 
     public int getShowResultVisibility() {
@@ -216,6 +227,78 @@
 
     public ArrayList<SectionModel> getSections() {
         return sections;
+    }
+
+    /**
+     * Position in getSections of the section that holds the current question, or NO_QUESTION when
+     * there is no question. Null and empty sections keep their place in the count but are never
+     * current. For example, sections [A(q1, q2), null, B(q3)] with q3 current give 2.
+     */
+    public int getCurrentSectionPosition() {
+        int remaining = getCurrentQuestionPosition();
+        if(remaining == NO_QUESTION){
+            return NO_QUESTION;
+        }
+        // The current position is always below the total count, so this stops inside the list.
+        int sectionPosition = 0;
+        while(remaining >= countQuestions(getSections().get(sectionPosition))){
+            remaining -= countQuestions(getSections().get(sectionPosition));
+            sectionPosition++;
+        }
+        return sectionPosition;
+    }
+
+    /**
+     * The section that holds the current question, or null when there is no question.
+     */
+    public SectionModel getCurrentSection() {
+        int sectionPosition = getCurrentSectionPosition();
+        if(sectionPosition == NO_QUESTION){
+            return null;
+        }
+        return getSections().get(sectionPosition);
+    }
+
+    /**
+     * Position of the current question within its own section, counted from 0, or NO_QUESTION when
+     * there is no question.
+     */
+    public int getCurrentPositionInSection() {
+        int sectionPosition = getCurrentSectionPosition();
+        if(sectionPosition == NO_QUESTION){
+            return NO_QUESTION;
+        }
+        return getCurrentQuestionPosition() - countQuestionsBefore(sectionPosition);
+    }
+
+    /**
+     * True when the current question opens its section, which is where a section heading belongs.
+     */
+    public boolean isCurrentQuestionFirstInSection() {
+        return getCurrentPositionInSection() == 0;
+    }
+
+    /**
+     * True when the next question, if there is one, belongs to another section.
+     */
+    public boolean isCurrentQuestionLastInSection() {
+        SectionModel section = getCurrentSection();
+        return section != null && getCurrentPositionInSection() == countQuestions(section) - 1;
+    }
+
+    /**
+     * Makes the first question of the given section current. The argument is a position in
+     * getSections. Returns false and stays where it is when there is no such section or the
+     * section has no questions.
+     */
+    public boolean moveToSection(int sectionPosition) {
+        if(getSections() == null || sectionPosition < 0 || sectionPosition >= getSections().size()){
+            return false;
+        }
+        if(countQuestions(getSections().get(sectionPosition)) == 0){
+            return false;
+        }
+        return moveToQuestion(countQuestionsBefore(sectionPosition));
     }
 
     public String getFooterText() {
@@ -470,8 +553,15 @@
         return gamificationVisibility;
     }
 
+    /**
+     * Replaces the sections. The current question stays current when the same QuestionModel object
+     * is found in the new sections, even at another position. Otherwise the first question becomes
+     * current.
+     */
     public void setSections(ArrayList<SectionModel> sections) {
+        QuestionModel current = getCurrentQuestion();
         this.sections = sections;
+        currentQuestionPosition = findPositionOrFirst(current);
     }
 
     public void setFooterText(String footerText) {
@@ -529,6 +619,13 @@
     public String footerText;
     public boolean active;
 
+    /**
+     * Position of the current question in getAllQuestions, never negative. It can lie past the end
+     * when sections were shortened from outside, so read it through getCurrentQuestionPosition.
+     * Transient keeps it out of the JSON. The parcel methods handle it explicitly.
+     */
+    private transient int currentQuestionPosition;
+
 
     /**
      * Returns a new, never-null list that concatenates the sections' questions in section order,
@@ -540,7 +637,7 @@
         ArrayList<QuestionModel> questions = new ArrayList<>();
         if(getSections() != null && getSections().size() > 0){
             for(SectionModel section : getSections()){
-                if(section != null && section.getQuestions() != null && section.getQuestions().size() > 0){
+                if(countQuestions(section) > 0){
                     questions.addAll(section.getQuestions());
                 }
             }
@@ -548,6 +645,111 @@
         return questions;
     }
 
+    /**
+     * Number of questions in one section, where a null section or a null question list counts as 0.
+     * getAllQuestions and all positions rest on this rule, so they always agree.
+     */
+    private int countQuestions(SectionModel section) {
+        if(section == null || section.getQuestions() == null){
+            return 0;
+        }
+        return section.getQuestions().size();
+    }
+
+    /**
+     * Number of questions in the sections ahead of the given position in getSections.
+     */
+    private int countQuestionsBefore(int sectionPosition) {
+        int count = 0;
+        for(int i = 0; i < sectionPosition; i++){
+            count += countQuestions(getSections().get(i));
+        }
+        return count;
+    }
+
+    /**
+     * Looks for the same object, not an equal one. Returns 0 when the question is null or absent.
+     */
+    private int findPositionOrFirst(QuestionModel question) {
+        if(question == null){
+            return 0;
+        }
+        ArrayList<QuestionModel> questions = getAllQuestions();
+        for(int i = 0; i < questions.size(); i++){
+            if(questions.get(i) == question){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Number of questions over all sections, the same as the size of getAllQuestions.
+     */
+    public int getQuestionCount() {
+        return getSections() == null ? 0 : countQuestionsBefore(getSections().size());
+    }
+
+    /**
+     * Position of the current question in getAllQuestions, or NO_QUESTION when there is no
+     * question. If questions were taken away and the stored position lies past the end, the last
+     * remaining question is the current one.
+     */
+    public int getCurrentQuestionPosition() {
+        int count = getQuestionCount();
+        if(count == 0){
+            return NO_QUESTION;
+        }
+        return Math.min(currentQuestionPosition, count - 1);
+    }
+
+    /**
+     * The question the user has reached, or null when there is no question.
+     */
+    public QuestionModel getCurrentQuestion() {
+        int position = getCurrentQuestionPosition();
+        if(position == NO_QUESTION){
+            return null;
+        }
+        return getAllQuestions().get(position);
+    }
+
+    public boolean hasNextQuestion() {
+        return getCurrentQuestionPosition() + 1 < getQuestionCount();
+    }
+
+    public boolean hasPreviousQuestion() {
+        return getCurrentQuestionPosition() > 0;
+    }
+
+    /**
+     * Makes the question at the given position in getAllQuestions current. Returns false and stays
+     * where it is when there is no such position. For example, with three questions 2 is accepted
+     * while 3 and -1 are refused.
+     */
+    public boolean moveToQuestion(int position) {
+        if(position < 0 || position >= getQuestionCount()){
+            return false;
+        }
+        currentQuestionPosition = position;
+        return true;
+    }
+
+    /**
+     * Steps to the following question, into the next section that has one where needed. Returns
+     * false on the last question.
+     */
+    public boolean moveToNextQuestion() {
+        return moveToQuestion(getCurrentQuestionPosition() + 1);
+    }
+
+    /**
+     * Steps back by one question, across sections where needed. Returns false on the first one.
+     */
+    public boolean moveToPreviousQuestion() {
+        return moveToQuestion(getCurrentQuestionPosition() - 1);
+    }
+
     public void setSubmissions(Submission submissions) {
         this.submissions = submissions;
     }
